The startup advert picture can get stuck. Whether to fetch it is decided only by comparing the new etag with the one passed to the constructor, which says nothing about the picture on disk. After a broken download, or once the cached picture has been removed, an unchanged etag means it is never fetched again, and a new advert may appear with an old picture or none. The picture should be fetched whenever the saved one is missing or is not the advertised one, and only a complete, successful answer should replace it. Existing callers must keep working unchanged, and a current picture must not be fetched again.

The decision to fetch rests on one condition in run: img_etag must be set and must differ from lastImgTag. That is a comparison of two announcements, the previous one and the present one. Neither of them says what is in the advert folder, so the code treats having heard of a picture as if it had saved it.

The gap matters because of where lastImgTag comes from. The splash screen creates a second DownLoadImage, runs parserJson over a JSON text and takes lastImgTag from getImg_etag. That text is probably the advert response stored on an earlier start, and it is probably stored whether or not the picture arrived. If so, a single failed download is enough to make the next start believe the picture is already there.

Take a device holding the picture for "a1" when the server announces "b2". On the first start lastImgTag is "a1", the tags differ, and the download begins but breaks halfway. On the next start lastImgTag is probably "b2" and the response still says "b2". The present condition is false, so nothing is fetched, and the "a1" picture stays next to the title and link of "b2" until the server publishes another etag.

A second route to the same state needs no network trouble at all. The class comment says the image lives under the external cache directory, which the user or the system may empty at any time. With "b2" on both sides and no image file, the present condition is again false, although there is plainly something to fetch.

What I need is a record of which picture is really on disk, written only once that picture is in place. I will keep it in a small file beside the image, named after imageName with ".etag" appended. Keeping it in the same folder means that clearing the cache normally takes both away together, and neither the stored advert response nor its format has to change.

A simpler idea is to delete the old image as soon as a new etag shows up, so that a missing file triggers the retry. I do not want that: the download runs on its own thread, started from the splash screen, which may be about to show that very file. A failed download would also leave no picture at all. Postponing the storing of the response is no better, because the splash screen probably reads the link and title from it.

The check therefore becomes needsDownload. With no etag it answers false, which keeps the result for an empty or unreadable response. With an empty img_url it also answers false, because the rule about missing images would otherwise send an advert without a picture into new URL on every start, only to fail there. After that, a missing image means true, and an existing one is judged by the tag stored beside it.

Devices that already have an image have no tag file yet. For them lastImgTag is the best information available, so needsDownload writes it down before comparing. That keeps the constructor argument meaningful and avoids fetching a current picture again just because the record is new. It also matters when the first download afterwards fails: the record still says "a1", whatever the caller passes next time. A device that is already stuck with a wrong picture stays so until the next etag, which I accept, since nothing on disk tells it apart from a healthy one.

In the example, the first start now records "a1", finds that "b2" differs, and tries to download. If that breaks, the record still holds "a1", so the second start compares "b2" with "a1" and tries again, even though lastImgTag is now "b2". Once the picture is saved the record becomes "b2", and the third start fetches nothing. If the image file disappears after that, the existence test alone brings it back.

The record is only worth having if success really means success. Today the bytes are copied until read returns -1 and the temporary file is renamed, with the result of renameTo ignored. A body that comes with a status other than 200, such as a redirect page that is not followed, could be saved as the image. I will require HTTP_OK straight after connecting and throw an IOException otherwise, since the method already reports its failures through exceptions.

The amount copied also has to match the length the server announces. If the announced length is 5000 and the stream ends after 3000 bytes without an error, the present lines rename the fragment into place; the new ones throw before the rename and leave the previous picture alone. A length of -1 means the server gave none, and then the check is skipped. Automatic compression can make the announced and the delivered lengths differ, so the request asks for the identity encoding.

Order matters at the end. The output has to be closed before the length check and the rename, so that a failure while closing counts as a failed download. The stream is probably closed again in the method's cleanup, which is harmless for a FileOutputStream. Then comes the rename, and only after it the tag. If the process dies between the two, the new picture carries the old tag and is fetched once more, which costs some traffic but never shows a wrong picture. A half-written tag has the same effect, because it does not equal the etag.

When the response is empty, the image is deleted, and the tag file has to go with it so that no record outlives its picture. The comment above the condition and the class comment both describe the old rule, so they need to follow. The extra file could only surprise code that lists the advert folder and expects nothing but images there; I doubt any does, but it still has to be checked.

Tests should pin the decision down first: equal tags with the image present fetch nothing, equal tags with the image missing do fetch, and a missing tag file falls back to lastImgTag. Next comes the sequence that motivates all this, a failed download of "b2" followed by a start whose lastImgTag is "b2", which must try again. A short body and a status other than 200 must each leave both the old image and its tag as they were, and an empty response must remove both files.

@@ -3,8 +3,10 @@
  * through ConfigUtil, and downloads the ad image into an "advert" folder under the external cache
  * directory. run passes the response to parserJson, which fills the image URL, etag, link, title
  * and summary from the first array element. An empty response deletes the saved image. The image
- * is downloaded again only when the new etag differs from the one given to the constructor. It is
- * written to a temporary file first and then renamed to imageName. mPath is static, so every
+ * is downloaded again when it is missing or when the new etag differs from the one kept in a tag
+ * file beside it. The etag given to the constructor only stands in while there is no tag file. The
+ * image is written to a temporary file first and renamed to imageName once it is complete, and the
+ * tag file is updated after that. mPath is static, so every
  * instance shares the folder last set by a constructor.
  */
 package com.welnenix.yangsheng.util;
@@ -16,7 +18,9 @@
 import com.welnenix.yangsheng.service.WebService;
 import com.utils.MyLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,18 +105,25 @@
 			if (isEmpty) {
 				/* 删除旧的广告图片 */
 				delete(new File(mPath, imageName));
-			}
-			
-			// Example: lastImgTag "a1" and a new etag "b2" trigger a download, while equal tags
-			// skip it. If the response was empty or did not parse, img_etag stays null and nothing
-			// is fetched.
-			if(getImg_etag() != null && !getImg_etag().equals(lastImgTag)){
+				delete(getTagFile());
+			}
+			
+			// Example: a saved tag "a1" and a new etag "b2" trigger a download, while equal tags
+			// skip it as long as the image is still there. If the response was empty or did not
+			// parse, img_etag stays null and nothing is fetched.
+			if(needsDownload()){
 				 URL url = new URL(getImg_url());
 				 // 打开连接
 				 HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 	             
+				 // Asks for uncompressed bytes, so that the announced length can be compared with
+				 // the number of bytes that arrive.
+				 urlConn.setRequestProperty("Accept-Encoding", "identity");
 				 // 连接会话
 				 urlConn.connect();
+				 if(urlConn.getResponseCode() != HttpURLConnection.HTTP_OK){
+					 throw new IOException("Image request answered " + urlConn.getResponseCode());
+				 }
 
 				 File folder = new File(mPath);
 				 if(!folder.exists()){
@@ -127,12 +138,26 @@
 				 output = new FileOutputStream(savePath);
 				 byte[] b = new byte[1024];
 				 int len = 0;
+				 long total = 0;
 				 while ((len = input.read(b)) != -1) {
 					  output.write(b, 0, len);
+					  total += len;
+				 }
+				 // Closed before the rename, so that a failure here counts as a failed download.
+				 output.close();
+				 
+				 // -1 means that the server did not announce a length.
+				 int expected = urlConn.getContentLength();
+				 if(expected != -1 && total != expected){
+					 throw new IOException("Image incomplete: " + total + " of " + expected + " bytes");
 				 }
 				 
 				/* 将图片改名 */
-				savePath.renameTo(new File(mPath, imageName));
+				if(!savePath.renameTo(new File(mPath, imageName))){
+					throw new IOException("Image rename failed");
+				}
+				// Written last, so the tag never names a picture that is not in place yet.
+				writeTag(getImg_etag());
 				MyLog.logi("TAG", "Image download ok");  
 			}	
 		} catch (MalformedURLException e1) {
@@ -160,6 +185,55 @@
 	}
 	
 	/**
+	 * The file beside the image that holds the etag of the picture saved there.
+	 */
+	private File getTagFile(){
+		return new File(mPath, imageName + ".etag");
+	}
+
+	/**
+	 * Tells whether the saved image is missing or is not the picture named by img_etag. An image
+	 * without a tag file is taken to be the one named by lastImgTag, and that tag is written down
+	 * so that it survives a failed download.
+	 */
+	private boolean needsDownload() throws IOException {
+		if(getImg_etag() == null || TextUtils.isEmpty(getImg_url())){
+			return false;
+		}
+		if(!new File(mPath, imageName).exists()){
+			return true;
+		}
+		if(!getTagFile().exists()){
+			writeTag(lastImgTag == null ? "" : lastImgTag);
+		}
+		return !getImg_etag().equals(readTag());
+	}
+
+	private String readTag() throws IOException {
+		FileInputStream input = new FileInputStream(getTagFile());
+		try {
+			ByteArrayOutputStream tag = new ByteArrayOutputStream();
+			byte[] b = new byte[1024];
+			int len = 0;
+			while ((len = input.read(b)) != -1) {
+				tag.write(b, 0, len);
+			}
+			return tag.toString("UTF-8");
+		} finally {
+			input.close();
+		}
+	}
+
+	private void writeTag(String tag) throws IOException {
+		FileOutputStream output = new FileOutputStream(getTagFile());
+		try {
+			output.write(tag.getBytes("UTF-8"));
+		} finally {
+			output.close();
+		}
+	}
+
+	/**
 	 * Deletes the file if it exists and returns the same File, so the caller can reuse the path,
 	 * as it does for the temporary file.
 	 */
